The construction tests never give a value to the opening stock of finished products (D00301), so nothing checks that the construction margin and value added read it. The stock is always absent, so a formula that ignored it would still pass. Add a case that supplies it.

Today QUADRO_F carries D00101, D00201 and D00401 but deliberately leaves out D00301, and its comment says that field reads as zero. CalcoloCostruzioni names D00301 in getCampoEsistenzeInizialiRelativeProdottiFiniti, but every test builds its position from QUADRO_F unchanged. That makes the finished-product opening stock a dead input for the whole suite. MargineCostruzioni and ValoreAggiuntoCostruzioni could skip that getter entirely and the expected 66000 and 96500 would still hold.

I don't want to add D00301 to QUADRO_F itself. That would shift the figures in aggregatiMargineValoreAggiunto and muddy comments that explain them step by step. I also want to keep the case where the field is missing. A separate test is better. It starts from posizione(QUADRO_F), sets TipRedd to 1, and puts a single extra D00301 value. The difference against the existing expectations is then exactly that one amount, which makes any failure easy to read.

I use D00301 = 400. In aggregatiMargineValoreAggiunto the construction margin is 66000 and the construction value added is 96500. Both differ from the generic figures by the same 1500 stock adjustment (rimanenze minus esistenze). With the new input the esistenze grow by 400, so the construction margin should become 65600 and the construction value added 96100. The generic formulas should stay at 64500 and 95000, because the D entries are used only by the construction formulas. The test asserts both halves, so it catches the field being ignored and also the field leaking into the F aggregates. That the value-added adjustment uses the same esistenze as the margin is probably true, given that both differ from the generic figures by the same 1500. The test will confirm it.

The QUADRO_F comment is still accurate about the shared array. I extend it so it points to the test that supplies D00301 and no longer reads as if that field were never exercised. No other test or constant changes.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Alternating field codes and amounts. The trailing D entries give the stocks used only by the
-	 * construction formulas; D00301 is absent, so it reads as zero.
+	 * construction formulas; D00301 is absent, so it reads as zero here.
+	 * esistenzeProdottiFinitiCostruzioni supplies it on top of these entries.
 	 */
 	static final String[] QUADRO_F = { "F00101", "100000", "F00201", "5000", "F00202", "1000", "F00701", "3000",
 			"F00702", "1000", "F00601", "500", "F00602", "2000", "F00801", "10000", "F00901", "6000", "F01001", "1000",
@@ -105,4 +106,19 @@
 		assertThrows(Exception.class, () -> new CalcoloCostruzioni(p).getCanoni());
 		assertThrows(Exception.class, () -> new CalcoloCostruzioni(p).getNumeroAddetti());
 	}
+
+	@Test
+	void esistenzeProdottiFinitiCostruzioni() throws Exception {
+		Hashtable<String, String> p = posizione(QUADRO_F);
+		p.put("TipRedd", "1");
+		// Opening stock of finished products, absent from QUADRO_F.
+		p.put("D00301", "400");
+		CalcoloCostruzioni c = new CalcoloCostruzioni(p);
+		// The generic F formulas do not read the D fields.
+		assertEquals(64500.0, c.getMargine().calcolaMargineLordo(c));
+		assertEquals(95000.0, new ValoreAggiuntoF(p, c).getValoreAggiunto());
+		// Esistenze grow by 400, so both construction figures fall by 400.
+		assertEquals(65600.0, new MargineCostruzioni().calcolaMargineLordo(c));
+		assertEquals(96100.0, new ValoreAggiuntoCostruzioni(p, c).getValoreAggiunto());
+	}
 }
